Pulling down on the home tab shows the refresh spinner, but nothing is reloaded: the spinner closes half a second later and the grid keeps whatever users it already had. The list only changes on first load, or on a resume after a user was blocked. Pull-to-refresh should reload the stored users and update the grid (or hide it when no users remain) before the spinner closes. Pulling again quickly, or a resume reload landing close to a pull, should not leave several spinner closes queued up.

Today onRefresh is the swipe layout's listener, and its only job is to post a runnable that calls closeRefresh on swipeRefreshLayout 500 ms later. Its own comment says so: pulling to refresh does not reload mList. The reload lives in getDatas. It clears mList, refills it from UserDbController's searchAll, calls setAdapter, and then calls onRefresh purely to schedule the spinner close. So the one method the user triggers by pulling is the one that does not touch the data. This tab's whole purpose is to show the stored users, so a refresh gesture that shows stale data is a real gap.

The obvious fix is to have onRefresh call getDatas. That cannot be done as things stand, because getDatas calls onRefresh, and the two would recurse forever. The cause is that onRefresh carries two meanings: "the user asked for a refresh" and "close the spinner soon". I want to split them. A private helper, scheduleCloseRefresh, takes over the delayed close. getDatas calls that helper instead of onRefresh. onRefresh then calls getDatas. The order getDatas documents stays the same: refill the shared list, create or notify the adapter, then schedule the close. Only the name of the last step changes, and I update the class comment and the getDatas comment to say scheduleCloseRefresh where they now say onRefresh.

I considered keeping the close in onRefresh and adding a boolean argument, or a separate reload entry point that the listener calls. But onRefresh is the SwipeRefreshLayout callback, so its signature is fixed, and the gesture always arrives through it. Making onRefresh the real reload and moving the close into its own method is the smallest arrangement that reads correctly. I also considered delaying the reload inside onRefresh by 500 ms, the way initData and onResume do. Those delays exist to let the loading dialog or the returning screen settle. A pull already shows its own spinner, so loading at once and closing 500 ms later is enough.

The second concern is stacking. Each call to the old onRefresh made a fresh Handler and posted a fresh anonymous runnable, so nothing could cancel an earlier close. Once pulls really reload, a quick second pull, or the onResume reload landing near a pull, would queue several closes. The first one could close the spinner of the later refresh early. I keep one Handler and one close Runnable as fields. scheduleCloseRefresh removes any pending instance of that runnable before posting it again, so only the latest close survives. The runnable reads swipeRefreshLayout when it runs rather than when it is created, so building it as a field initializer before initView is harmless. The Handler is made on the thread that constructs the fragment. The activity holds it as a field initialiser, so that is the main thread, the same looper the existing new Handler() calls use.

Because the close is now a long-lived field, a close can still be pending when the view goes away. I override onDestroyView, call super first, and remove the pending runnable, so closeRefresh is not run against a layout that is being torn down. This belongs to the same feature: it cleans up the callback the feature introduces. The delayed posts in initData and onResume are left as they are.

setAdapter already handles every state a pull can produce, so it stays as it is. With a non-empty list and an existing adapter it notifies. The list object is shared with YAHomeUserAda and refilled in place, so the notify is enough. With an empty list it hides recyclerView. If a later pull brings users back, it notifies and shows the grid again. onItemClick indexes mList directly, and the list now changes on a pull. The adapter is notified in the same synchronous call that refills the list, so positions and data stay in step.

An example. Say the database holds three users when the tab first loads, and a fourth is stored while the user stays on this tab. Under the present lines, pulling shows the spinner, closes it 500 ms later, and the grid still shows three cards. Under the new lines, the pull runs getDatas. mList becomes four entries, the adapter is notified, the grid shows four cards, and the spinner closes 500 ms after the reload. If the stored users are all deleted instead, a pull under the new lines hides the grid. Today it would keep showing the old cards.

Timing example: two pulls 200 ms apart. Today that leaves two independent closes, at 500 ms and 700 ms after the first pull. With the new lines the second pull cancels the first close, reloads again, and a single close fires 500 ms after the second pull.

For callers, the visible difference is that onRefresh now reloads the data as well as closing the spinner. It is public, so any other caller of it would now trigger a database read. As far as I know, only the swipe layout and this fragment call it, and YAMainActivity just constructs the fragment. A test should check three things: a pull after the stored users change leaves mList matching searchAll and the adapter notified; an empty result hides the grid; and repeated pulls leave exactly one pending close.

@@ -2,7 +2,8 @@
  * Home tab that lists locally stored users in a two-column grid and sends taps from its header
  * views to other screens. initData shows a loading dialog and, 500 ms later, calls getDatas.
  * getDatas refills mList from UserDbController, creates or refreshes the adapter through
- * setAdapter, and schedules the refresh spinner to close through onRefresh. onResume repeats that
+ * setAdapter, and schedules the refresh spinner to close through scheduleCloseRefresh. Pulling to
+ * refresh calls onRefresh, which runs the same getDatas reload. onResume repeats that
  * reload when a stored block-phone preference is non-empty, then clears the preference. Tapping a
  * card opens a profile for anyone but the current user. The location entry checks for the
  * coarse-location permission and asks for it through a dialog before opening its screen.
@@ -74,6 +75,18 @@
      */
     private List<UserInfo> mList = new ArrayList<>();
 
+    /**
+     * Posts the delayed spinner close. The handler and the close runnable are kept as fields so that
+     * a new reload can cancel a close that is still pending instead of stacking another one.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mCloseRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh(swipeRefreshLayout);
+        }
+    };
+
 
     @Override
     protected int initRootView() {
@@ -159,15 +172,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A spinner close still pending from the last reload must not run against a torn-down view.
+        mRefreshHandler.removeCallbacks(mCloseRefreshRunnable);
+    }
+
     /**
      * The order matters. The shared list is refilled first, then the adapter is created or
-     * notified, then onRefresh schedules the spinner to close.
+     * notified, then scheduleCloseRefresh schedules the spinner to close. It must not call
+     * onRefresh, because onRefresh itself calls getDatas.
      */
     public void getDatas() {
         mList.clear();
         mList.addAll(UserDbController.getInstance(getActivity()).searchAll());
         setAdapter();
-        onRefresh();
+        scheduleCloseRefresh();
     }
 
     /**
@@ -203,14 +224,18 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh does not reload mList here. It only calls closeRefresh on the refresh
-        // layout 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeRefresh(swipeRefreshLayout);
-            }
-        }, 500);
+        // Pulling to refresh reloads mList from the local database and refreshes the grid; the
+        // spinner is then closed 500 ms later through scheduleCloseRefresh.
+        getDatas();
+    }
+
+    /**
+     * Calls closeRefresh on the refresh layout 500 ms from now. A close that is still pending from
+     * an earlier reload is cancelled first, so only the latest one runs.
+     */
+    private void scheduleCloseRefresh() {
+        mRefreshHandler.removeCallbacks(mCloseRefreshRunnable);
+        mRefreshHandler.postDelayed(mCloseRefreshRunnable, 500);
     }
 
     @Override
